When createState rejects a nonce of the wrong length, the reported bit count is written in the digits of the JVM's default locale, while the rest of the message stays fixed. The text should read the same on every machine, so that logs can be searched and message checks hold.

Both branches of createState compare nonce.length with nonceLength() / 4 and, on a mismatch, build the exception text with String.format and no locale. In that form %d follows the default locale, including its zero digit. The expected size is typed into the format string as 96 or 192 and always comes out in ASCII, but the actual size does not. One sentence can therefore mix two digit sets, and its text depends on where the program runs.

Take a 2-int nonce with variant 0. Under an English default locale the present lines give "ChaCha20 uses 96-bit nonces, but got a 64-bit nonce". With the default locale set to th-TH-u-nu-thai, the same call gives "ChaCha20 uses 96-bit nonces, but got a ๖๔-bit nonce". Afterwards both settings give the first text. A 3-int nonce passed to the other branch likewise always reports 192 expected and 96 received.

Passing Locale.ROOT to each String.format call would also work, but the two checks are the same apart from the cipher name and the expected size, and the rule would have to be remembered in both. I prefer one private check that takes the name and joins the text by plain concatenation, since int concatenation never consults a locale. The expected size can come from nonceLength() * 8, which yields the same 96 and 192 and ties the message to the value being compared. The comment about int counts moves along with the check, reworded because it no longer sits inside one branch.

The condition, the exception type and the English wording stay as they are, and the check still runs first in each branch, before any state array is allocated. A test should set the default locale to one with non-ASCII digits, pass a wrong-length nonce to each layout, compare the complete message, and restore the locale afterwards. It should also confirm that 3 ints and 6 ints are still accepted by their respective layouts.

@@ -26,12 +26,7 @@
     public final int[] createState(int counter, int[] nonce) {
         switch (variant) {
             case 0: {
-                // The nonce arrives as ints, so the expected count is the byte length divided by
-                // four: 3 ints here and 6 in the other branch. A 2-int nonce is rejected, with a
-                // message that reports 64 bits.
-                if (nonce.length != nonceLength() / 4) {
-                    throw new IllegalArgumentException(String.format("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", Integer.valueOf(nonce.length * 32)));
-                }
+                checkNonce("ChaCha20", nonce);
                 int[] x = new int[16];
                 int[] key = (int[])state;
                 System.arraycopy(ChaCha20Core.SIGMA, 0, x, 0, ChaCha20Core.SIGMA.length);
@@ -44,9 +39,7 @@
             }
 
             default: {
-                if (nonce.length != nonceLength() / 4) {
-                    throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", Integer.valueOf(nonce.length * 32)));
-                }
+                checkNonce("XChaCha20", nonce);
                 int[] x = new int[16];
                 int[] key = (int[])state;
                 int[] subNonce = new int[16];
@@ -80,6 +73,16 @@
         }
     }
 
+    // The nonce arrives as ints, so the expected count is the byte length divided by four: 3 ints
+    // for variant 0 and 6 otherwise. A 2-int nonce is rejected, with a message that reports 64
+    // bits. The message is concatenated so that its digits do not follow the default locale.
+    private void checkNonce(String cipherName, int[] nonce) {
+        if (nonce.length != nonceLength() / 4) {
+            throw new IllegalArgumentException(cipherName + " uses " + (nonceLength() * 8)
+                    + "-bit nonces, but got a " + (nonce.length * 32) + "-bit nonce");
+        }
+    }
+
     @Override
     public final int nonceLength() {
         switch (variant) {
